On the exchange screen the button opens already enabled with the size from the order preselected. The colour shown is also the ordered one. One tap therefore submits an exchange for exactly the item the customer already has. The screen keeps the ordered size and colour but never uses them to prevent this.

The screen should refuse that one combination, the same size in the same colour. Any other size, or the same size in another colour, should still be accepted. This stops pointless exchange requests, and the return labels they generate, for an identical item.

The fragment copies the order's size into both selectedSize and sizeOfOrderedProduct during initialize, or uses the placeholder and an empty string when the order has no size. When the sizes and colours arrive, showInvoiceDetails picks the variant whose code equals the ordered code, so colourResponse is the ordered colour. The sized layout then runs setExchangeButton. That method walks sizes and enables the button as soon as an entry equals selectedSize ignoring case. Because selectedSize starts as the ordered size, the button starts enabled, and the click handler sends getExchangeAsync with that size and colourResponse.getCode(). The result is an exchange of the item for itself. sizeOfOrderedProduct and colorOfOrderedProduct are stored but never consulted, which is the gap.

The rule I want is narrow: the ordered size combined with the ordered style code counts as identical. Comparing colourResponse.getCode() with orderDetails.getCode() is the right colour test. It is the same comparison showInvoiceDetails uses to find the ordered variant, and a colour pick in showColorsDialog swaps colourResponse to a variant with its own code. I would rather compare codes than colour names, because colorOfOrderedProduct comes from free text on the order and the colour name on the variant may be spelled differently.

I put the check in setExchangeButton because that is the single place that decides enabled and alpha for the sized layout. It runs from setProductSize after data arrives and after a colour pick, and from the size dialog after a size pick. A small helper, isSameAsOrderedItem, holds the comparison so the loop stays readable. When the matching entry is also the ordered item, the loop disables the button and breaks instead of enabling it. Placing a guard in the click listener instead would leave a button that looks active but does nothing, so I prefer to keep the state visible.

Worked through the new lines: the order has size "M" and code "ABC-1", the API offers ABC-1 with sizes [S, M, L], and selectedSize starts as "M". Today the loop disables the button at S, enables it at M and breaks, so the button is live. With the new rule the M match is identified as the ordered item, and the button stays at 0.5 alpha and disabled. Picking "L" from the size dialog sets selectedSize to "L", the loop matches L, the helper returns false, and the button enables. If the user instead picks a second colour ABC-2 and then "M", the codes differ and the button enables too.

For edge cases, an order with no recorded size leaves sizeOfOrderedProduct empty, so the helper returns false and nothing changes. In that case selectedSize is the placeholder anyway, which no size entry matches. An empty ordered code, a null colourResponse, or an empty variant code also return false. When the identity cannot be established I would rather allow the exchange than block a legitimate one. Size comparison ignores case, matching the existing loop, so "m" against an ordered "M" is treated as identical.

The free-size layout is deliberately left alone. There setProductSize never calls setExchangeButton, and the message switches to the return text, so submitting the same "all" size there is probably the intended way to return a one-size item. The "one size" to "all" rewrite in the click handler happens after the button state is decided and does not affect the check.

Some comments become false and need fixing. The comment in showSizesDialog says re-running the check always enables the button because the value came from sizes, and that no longer holds for the ordered size in the ordered colour. The setExchangeButton doc needs a sentence about the exception. The field comment should state what sizeOfOrderedProduct now carries. The showColorsDialog comment, which says the button stays disabled until a size from the new colour is picked, stays accurate. No caller-facing signature, argument key or request payload changes.

A test should pin down several cases. With ordered size M and code ABC-1, the button is disabled on first render. It is enabled after picking L, and enabled after switching to another colour code and picking M. An order with an empty size behaves exactly as it does today.

@@ -80,7 +80,8 @@
     /**
      * selectedSize holds either a real size or the select-size placeholder text, and the exchange
      * button compares it against that placeholder to decide between opening the size picker and
-     * submitting.
+     * submitting. sizeOfOrderedProduct is the size on the order, or empty when none was recorded;
+     * together with the ordered code it marks the one size and colour pair that cannot be chosen.
      */
     private String colorOfOrderedProduct, sizeOfOrderedProduct, selectedSize, selectedColor;
     private TextView productFreeSize, productColor, productRetailPrice;
@@ -596,8 +597,10 @@
     /**
      * Enables the exchange button only when selectedSize matches an entry of sizes ignoring case.
      * Each non-matching entry disables it and the first match enables it and stops the loop: with
-     * sizes [S, M, L] and selectedSize "m", S disables, then M enables and breaks. An empty list
-     * shows the one-size label and leaves the button disabled.
+     * sizes [S, M, L] and selectedSize "m", S disables, then M enables and breaks. The exception is
+     * a match that is the ordered size while the ordered style code is shown: it disables the
+     * button and breaks, so the item cannot be exchanged for itself. An empty list shows the
+     * one-size label and leaves the button disabled.
      */
     private void setExchangeButton() {
 
@@ -607,8 +610,13 @@
             for (String size : sizes) {
 
                 if (size.equalsIgnoreCase(selectedSize)) {
-                    exchangeButton.setAlpha(1f);
-                    exchangeButton.setEnabled(true);
+                    if (isSameAsOrderedItem(size)) {
+                        exchangeButton.setAlpha(0.5f);
+                        exchangeButton.setEnabled(false);
+                    } else {
+                        exchangeButton.setAlpha(1f);
+                        exchangeButton.setEnabled(true);
+                    }
                     break;
                 } else {
                     exchangeButton.setAlpha(0.5f);
@@ -623,6 +631,19 @@
             exchangeButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * True when size is the ordered size and the variant on screen carries the ordered style code,
+     * that is, when submitting would exchange the item for an identical one. An order without a
+     * recorded size or code, or a variant without a code, never counts as identical.
+     */
+    private boolean isSameAsOrderedItem(String size) {
+        if (TextUtils.isEmpty(sizeOfOrderedProduct) || TextUtils.isEmpty(orderDetails.getCode())
+                || colourResponse == null || TextUtils.isEmpty(colourResponse.getCode())) {
+            return false;
+        }
+        return sizeOfOrderedProduct.equalsIgnoreCase(size) && orderDetails.getCode().equalsIgnoreCase(colourResponse.getCode());
     }
 
     /**
@@ -660,7 +681,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stores the picked size, shows it and re-runs the button check, which enables the
-                // button because the value came from sizes.
+                // button because the value came from sizes, unless it is the ordered size in the
+                // ordered colour.
                 selectedSize = sizes.get(position);
                 productSelectedSize.setText(selectedSize);
                 setExchangeButton();
